Saving a rebate rule for more than one user is never tested. The only save through the endpoint lists a single user, and the rule text is written out inline, so every new case means copying a long escaped JSON string. Add a case where one rule is saved for several users. It should check that each of those users sees the rule in their detail list, that a signed-in user outside the rule does not, and that reading the rule back returns all of its users. Adding such cases should take one short call, not another hand-written JSON string.

Today the only rule that goes through `savePoints.json` in this class is built as a literal string inside `rebateRules`. It has pointsCode PT-B1, pointsDatetype "2", pointsDatatype "1", one goods row with ops 10, 20 and 30 and term 40, and a `rebPointsUsersDomainList` holding just UB1. The detail check then signs in as UB1 and expects exactly PT-B1 with memo 月返.

`getPoints.json` is checked with `contains("UB1")` on the users list. Because that list has one entry, nothing shows how a rule behaves when it belongs to several users. The other rules in `rebateProgress` are seeded directly with a single `userinfoCode` in the rule map, so they do not help either. The users list is the part of the request that gives the endpoint its per-user fan-out, and it is the least tested part.

The reason nobody added such a case is mostly friction. The escaped JSON is three lines long, and a second rule would mean copying it and changing the codes by hand, which is easy to get subtly wrong.

I want a small builder, `rule(pointsCode, userinfoCodes...)`, that returns the same rule text with the pointsCode and the users list filled in. It keeps the monthly type, the datatype and the single goods row that `rebateRules` already uses, because those values are known to save successfully. The varargs users are joined into `{"userinfoCode":"…"}` objects separated by commas.

For `rule("PT-B1", "UB1")` the result is character for character the string `rebateRules` sends now: the same pointsCode, the same goods row, and `"rebPointsUsersDomainList":[{"userinfoCode":"UB1"}]`. That means I can switch `rebateRules` over without changing what it posts. For `rule("PT-B3", "UB3-a", "UB3-b")` the list becomes `[{"userinfoCode":"UB3-a"},{"userinfoCode":"UB3-b"}]`.

Two more small helpers follow from the same need. The new case has to look up the rule's id just as `rebateRules` does. That means querying `queryPointsPage.json` by pointsCode, expecting exactly one row, and turning the Integer `pointsId` into request text. I want to move that into `pointsId(pointsCode)` and keep the `hasSize(1)` expectation and the existing comment about the Integer cast inside it, so no check gets looser.

The other helper is `details(userinfoCode)`, which calls `queryPointsPageDetailes.json` with `signIn(userinfoCode)`. It replaces the three signed-in detail calls: UB1 in `rebateRules`, and UB2-x and UB2-y in `rebateProgress`. The anonymous call that passes a null session stays as it is, since `details` always signs in and that call is about having no user.

I considered a different approach and rejected it. The `seed("reb.points.savePoints", …)` route used in `rebateProgress` could seed several rows for different users. But that would only test the store, not how the endpoint saves one rule with a users list and returns it. The multi-user behaviour lives in the `savePoints.json` request, so the new case should go through it, as `rebateRules` does.

The new test, `rebateRuleForSeveralUsers`, saves PT-B3 for UB3-a and UB3-b and expects `sysRecode` "success". It then signs in as each user and expects the list to contain exactly PT-B3. For UB3-b it also checks memo 月返, so the second user gets the full rule and not a stripped row. Signed in as UB3-c, who is in no rule, it expects an empty list.

Finally it reads the rule back through `getPoints.json`. It expects the users list to hold both codes via `containsInAnyOrder`, because I do not want to pin the order in which user rows come back. That matcher needs a new static import from Hamcrest's `Matchers`, next to `contains` and `hasSize`. I use fresh codes in this case (PT-B3 and UB3-*) so it cannot collide with the B1 and B2 data the other two tests seed under the same tenant.

Some edge cases I am deliberately leaving alone. I am not asserting what happens to the detail lists after `deletePoints.json`. The existing tests only say that `getPoints` returns an empty body afterwards, and I should not guess how the user rows are cleaned up. I also do not give `rule` an option for the date type or the goods; every current caller wants the monthly rule with one goods row, and widening the helper beyond that need would just add noise.

The rebateProgress expectations on targets, progress values, Q4 and ordering are untouched apart from the helper swap. The anonymous empty-list check and the empty-string save that returns msg "null" also stay as they are.

@@ -1,6 +1,7 @@
 package cn.com.qj.bff.reb;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -26,6 +27,30 @@
         return perform("/web/reb/points/" + url, session, params);
     }
 
+    /** Reads the detail list as the signed-in user. */
+    private ResultActions details(String userinfoCode) throws Exception {
+        return call("queryPointsPageDetailes.json", signIn(userinfoCode));
+    }
+
+    /** Finds the single rule saved under pointsCode and returns its pointsId as request text. */
+    private String pointsId(String pointsCode) throws Exception {
+        String page = call("queryPointsPage.json", null, "pointsCode", pointsCode).andExpect(jsonPath("$.list", hasSize(1)))
+                .andReturn().getResponse().getContentAsString();
+        // pointsId is read as an Integer and sent back as a text request parameter.
+        return String.valueOf((Integer) JsonPath.read(page, "$.list[0].pointsId"));
+    }
+
+    /** Builds a monthly rule string with one goods row, saved for each of the given users. */
+    private static String rule(String pointsCode, String... userinfoCodes) {
+        StringBuilder users = new StringBuilder();
+        for (String userinfoCode : userinfoCodes) {
+            users.append(users.length() == 0 ? "" : ",").append("{\"userinfoCode\":\"").append(userinfoCode).append("\"}");
+        }
+        return "{\"pointsCode\":\"" + pointsCode + "\",\"pointsDatetype\":\"2\",\"pointsDatatype\":\"1\","
+                + "\"rebPointsGoodsDomainList\":[{\"pointsGoodsOp1\":\"10\",\"pointsGoodsOp2\":\"20\",\"pointsGoodsOp3\":\"30\",\"pointsGoodsTerm\":\"40\"}],"
+                + "\"rebPointsUsersDomainList\":[" + users + "]}";
+    }
+
 
     /**
      * Seeds one goods row for a rule. Op1 to op3 and term are strings, so the decimals written
@@ -39,15 +64,10 @@
     /** Save a rule with its types, goods and users, read it, change, list, delete; the detail list shows it to its user. */
     @Test
     void rebateRules() throws Exception {
-        call("savePoints.json", null, "rebPointsDomainStr", "{\"pointsCode\":\"PT-B1\",\"pointsDatetype\":\"2\",\"pointsDatatype\":\"1\","
-                + "\"rebPointsGoodsDomainList\":[{\"pointsGoodsOp1\":\"10\",\"pointsGoodsOp2\":\"20\",\"pointsGoodsOp3\":\"30\",\"pointsGoodsTerm\":\"40\"}],"
-                + "\"rebPointsUsersDomainList\":[{\"userinfoCode\":\"UB1\"}]}").andExpect(jsonPath("$.sysRecode").value("success"));
-        call("queryPointsPageDetailes.json", signIn("UB1")).andExpect(jsonPath("$.list[*].pointsCode", contains("PT-B1")))
+        call("savePoints.json", null, "rebPointsDomainStr", rule("PT-B1", "UB1")).andExpect(jsonPath("$.sysRecode").value("success"));
+        details("UB1").andExpect(jsonPath("$.list[*].pointsCode", contains("PT-B1")))
                 .andExpect(jsonPath("$.list[0].memo").value("月返"));
-        String page = call("queryPointsPage.json", null, "pointsCode", "PT-B1").andExpect(jsonPath("$.list", hasSize(1)))
-                .andReturn().getResponse().getContentAsString();
-        // pointsId is read as an Integer and sent back as a text request parameter.
-        String id = String.valueOf((Integer) JsonPath.read(page, "$.list[0].pointsId"));
+        String id = pointsId("PT-B1");
         call("getPoints.json", null, "pointsId", id).andExpect(jsonPath("$.tenantCode").value(TENANT))
                 .andExpect(jsonPath("$.rebPointsGoodsDomainList[0].pointsGoodsOp3").value("30"))
                 .andExpect(jsonPath("$.rebPointsUsersDomainList[*].userinfoCode", contains("UB1")));
@@ -80,7 +100,7 @@
                 "pointsDatetype", "2"));
         // Quarterly target 450.00 = 150.00 + 300 + 0.00, the sum of every op column. The list is
         // expected in seeding order: quarterly, yearly, monthly.
-        call("queryPointsPageDetailes.json", signIn("UB2-x")).andExpect(jsonPath("$.list", hasSize(3)))
+        details("UB2-x").andExpect(jsonPath("$.list", hasSize(3)))
                 .andExpect(jsonPath("$.list[0].memo").value("季返"))
                 .andExpect(jsonPath("$.list[0].orderTarget").value("450.00"))
                 .andExpect(jsonPath("$.list[0].maiHeRebPointsExtlist[0].orderTarget").value("150.00"))
@@ -98,7 +118,24 @@
         seed("reb.points.savePoints", "rebPointsDomain", Map.of("pointsCode", "PT-B2N", "userinfoCode", "UB2-y", "tenantCode", TENANT, "pointsDatetype", "3"));
         seed("reb.points.savePoints", "rebPointsDomain", Map.of("pointsCode", "PT-B2NM", "userinfoCode", "UB2-y", "tenantCode", TENANT, "pointsDatetype", "2"));
         // a rule without goods gets no targets and leaves the user's other rules in place
-        call("queryPointsPageDetailes.json", signIn("UB2-y")).andExpect(jsonPath("$.list[*].pointsCode", contains("PT-B2N", "PT-B2NM")))
+        details("UB2-y").andExpect(jsonPath("$.list[*].pointsCode", contains("PT-B2N", "PT-B2NM")))
                 .andExpect(jsonPath("$.list[1].memo").value("月返"));
     }
+
+    /**
+     * A rule saved for several users shows in each of their detail lists and in no one else's; getPoints
+     * returns every user of the rule.
+     */
+    @Test
+    void rebateRuleForSeveralUsers() throws Exception {
+        call("savePoints.json", null, "rebPointsDomainStr", rule("PT-B3", "UB3-a", "UB3-b"))
+                .andExpect(jsonPath("$.sysRecode").value("success"));
+        details("UB3-a").andExpect(jsonPath("$.list[*].pointsCode", contains("PT-B3")));
+        details("UB3-b").andExpect(jsonPath("$.list[*].pointsCode", contains("PT-B3")))
+                .andExpect(jsonPath("$.list[0].memo").value("月返"));
+        // A signed-in user outside the rule sees nothing.
+        details("UB3-c").andExpect(jsonPath("$.list").isEmpty());
+        call("getPoints.json", null, "pointsId", pointsId("PT-B3"))
+                .andExpect(jsonPath("$.rebPointsUsersDomainList[*].userinfoCode", containsInAnyOrder("UB3-a", "UB3-b")));
+    }
 }
